The community publish dialog only reports which item the user taps. If the user backs out instead, with the cancel view, the back key or (depending on the theme) a tap outside, the caller is never told. It cannot reset a selection, restore a button state or log that nothing was chosen. The Builder should accept an optional callback that fires whenever the user leaves the dialog without choosing. Closing the dialog from the item-tap listener should not count as backing out. Callers that set no such callback should see the dialog behave as it does today.

Today the Builder keeps two things, the community list and a `ClickListenerInterface`, and `create()` wires them into a new dialog. An item tap goes to `click.onClickListener(dialog, position)` and leaves the dialog open. The cancel view calls `dialog.dismiss()` directly. There is no way for a caller to learn that the user closed the dialog without picking anything. The back key and an outside touch go through the platform's default cancel path, and the cancel view goes through `dismiss()`. None of these three routes reaches anything the Builder exposes.

The caller in the community screen builds the dialog with `setOnClick` and an anonymous `ClickListenerInterface` that receives the dialog and the position. It can react to a choice, but if the screen changed any state when it opened the dialog, it has no hook to undo that state when the user backs out. The obvious workaround is to call `setOnDismissListener` on the created dialog. That is wrong, because the item listener is told it may dismiss the dialog itself. A dismiss listener would then fire on a successful choice too, and the caller could not tell the two apart.

Android already separates these cases. `Dialog.cancel()` invokes the `DialogInterface.OnCancelListener` and then dismisses. `dismiss()` only dismisses. The back key and, where the theme allows it, an outside touch both go through `cancel()`. So the right model is for the cancel view to go through `cancel()` as well, and for the Builder to hang its new callback on the dialog's cancel listener. Every "backed out" route then meets in one place. A `dialog.dismiss()` from inside the item listener bypasses it.

For the callback type, I follow the file's own pattern rather than exposing `DialogInterface.OnCancelListener` directly. `ClickListenerInterface` is a nested interface that receives the typed `PublishCommunityDialog`, so I add a sibling nested interface with a single `onCancelListener(PublishCommunityDialog dialog)` method, named in the same style as `onClickListener`. The Builder gains a field for it and a fluent `setOnCancel` setter that returns `this`, like `setList` and `setOnClick`. In `create()`, when the field is non-null, I install an anonymous `DialogInterface.OnCancelListener` that forwards to it. It passes the final `dialog` local, not the raw `DialogInterface`, so the caller gets the same typed object the click callback gets. This needs an import of `android.content.DialogInterface`.

I only install the platform listener when a callback was given. When none is given, the dialog carries no cancel listener, exactly as now. That keeps the no-callback path as close to today's as possible. Like `setList`, the callback is read once in `create()`, so setting it after the dialog is built has no effect on that dialog. The setter's doc comment says so, mirroring the note on `setList`.

The cancel view changes from `dialog.dismiss()` to `dialog.cancel()`. With no cancel callback and no listener set on the dialog by other means, the visible result is identical: the dialog closes. The one observable difference is for a caller who attaches its own `OnCancelListener` to the returned dialog. That listener now also fires when the cancel view is tapped, which is what cancel semantics should mean anyway. A caller who does that after `create()` replaces the Builder's listener, since a dialog holds only one. That is ordinary platform behaviour, and I leave it alone.

Here are two example flows. The caller sets both callbacks and the user taps the cancel view. Today the dialog just closes and neither callback runs. Afterwards `cancel()` runs, the cancel callback receives the dialog once, and the dialog closes. In the other flow the user taps the item at position 1, and the click listener calls `dialog.dismiss()`. Today and afterwards alike, `onClickListener(dialog, 1)` runs and the dialog closes. Afterwards the cancel callback does not run, because `dismiss()` never calls the cancel listener.

For the back key the story is the same as for the cancel view: it calls `cancel()`, so the new callback fires. Whether an outside touch cancels depends on `R.style.Dialog` and on `setCanceledOnTouchOutside`, neither of which this class sets. It probably follows the theme's default. Whatever that default is, an outside cancel also reaches the callback, because it uses the same path. A repeated `cancel()` on an already dismissed dialog does not fire the listener a second time. The platform guards against that, so the callback needs no guard of its own.

Two comments have to change. The file header says only the cancel view dismisses the dialog directly. It should now say that backing out through the cancel view, the back key or an outside touch reaches the optional cancel callback. The comment in the item-tap handler should say that dismissing the dialog there does not count as a cancel. The existing comments about the three-column grid and the 80% width stay accurate, and nothing about `ClickListenerInterface`, `setOnClick` or `setList` changes, so the existing caller still compiles and behaves the same.

A test should pin four things down. With a cancel callback set, `dialog.cancel()` and a click on `tv_cancel` each invoke it exactly once, with the dialog instance. `dialog.dismiss()` called from the item listener does not invoke it. Without a cancel callback, clicking `tv_cancel` still leaves the dialog not showing. A Robolectric-style test that finds `R.id.tv_cancel` in the content view and performs a click would cover the view path, and calling `cancel()` directly would cover the back-key path.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog that lists communities in a three-column grid and hands the tapped position to a
  * listener. The Builder stores the list and the listener, and create() wires them into a new
- * dialog sized to 80% of the screen width. A row tap does not close the dialog; only the cancel
- * view dismisses it directly.
+ * dialog sized to 80% of the screen width. A row tap does not close the dialog. Backing out through
+ * the cancel view, the back key or a touch outside cancels the dialog, and an optional cancel
+ * listener hears about it; dismissing the dialog from the row listener is not a cancel.
  */
 package com.calnedex.guannan.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
   public static class Builder {
     private Context context;
     private ClickListenerInterface click;
+    private CancelListenerInterface cancelClick;
     private List<CommunityBean> list;
 
     public Builder(Context context) {
@@ -52,6 +55,15 @@
       return this;
     }
 
+    /**
+     * Called when the user leaves the dialog without choosing: the cancel view, the back key or a
+     * touch outside. Like the list, it is read only when create() runs.
+     */
+    public Builder setOnCancel(CancelListenerInterface infterface) {
+      cancelClick = infterface;
+      return this;
+    }
+
     public PublishCommunityDialog create() {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       final PublishCommunityDialog dialog = new PublishCommunityDialog(context, R.style.Dialog);
@@ -66,7 +78,7 @@
         public void onClickListener(int position) {
           if (click != null) {
             // The dialog itself is passed along so the listener can decide whether to dismiss it,
-            // since the tap leaves it open.
+            // since the tap leaves it open. Dismissing it here does not reach the cancel listener.
             click.onClickListener(dialog, position);
           }
         }
@@ -74,9 +86,19 @@
       layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          dialog.dismiss();
+          // cancel() rather than dismiss(), so this tap counts as backing out, just like the back
+          // key, and reaches the cancel listener.
+          dialog.cancel();
         }
       });
+      if (cancelClick != null) {
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialogInterface) {
+            cancelClick.onCancelListener(dialog);
+          }
+        });
+      }
       dialog.setContentView(layout);
       WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
       // For example, a 1080-pixel-wide screen gives a width of 864 pixels. The cast truncates any
@@ -90,4 +112,8 @@
   public interface ClickListenerInterface {
     void onClickListener(PublishCommunityDialog dialog, int position);
   }
+
+  public interface CancelListenerInterface {
+    void onCancelListener(PublishCommunityDialog dialog);
+  }
 }
